The refund notification for video chats always prints its date in Chinese form, whatever language the app is shown in. A reader using English sees the expenses text taken from string resources next to a time such as 2021年3月5日 14:30, which they may be unable to read, and a device set to a 12-hour clock is ignored as well. Show the refund time in the reader's own language, in that language's usual order, following the device's 12- or 24-hour setting. Readers using Chinese should keep exactly the text they have today.

The time field is filled by turning gmtCreate into a DateTime and printing it with the fixed pattern "yyyy年M月d日 HH:mm". The three Chinese characters are literals in that pattern, so they come out for every reader. The line just before it, for the account types that go through add_wkt3, takes its wording from context.getString and therefore follows the language of the context. The two texts of one notification can end up in different languages, and the date is the one that never adapts.

Take gmtCreate as 1614954600 on a device in UTC. The present line gives 2021年3月5日 14:30 under any language. With the new code a Chinese context still gives exactly that. An English (US) context with a 24-hour clock gives something like Mar 5, 2021, 14:30, and with a 12-hour clock something like Mar 5, 2021, 2:30 PM. I say "something like" because the separator between date and time comes from the platform's locale data and can differ between Android releases.

The language has to come from the context passed to updateContent, not from Locale.getDefault(). The context is what getString resolves against, so if the app applies its own language choice to that context, the date follows it too. Reading the first entry of configuration.locales needs Android N, and I don't know the lowest release this module supports, so I branch on SDK_INT and fall back to the older configuration.locale field below that. The deprecation warning is suppressed on that one small function only.

For Chinese I keep the existing pattern and the existing Joda call instead of asking the platform for a Chinese pattern. The platform's choice might differ in spacing or padding, and these readers already have a date that suits them. Comparing only the language code means both simplified and traditional regions stay on this path. It also means a Chinese reader with a 12-hour clock continues to see 24-hour time, which is deliberate: nothing changes for them.

For everyone else I ask DateFormat.getBestDateTimePattern for a pattern built from a skeleton with year, short month, day, hour and minute. That lets the locale decide the order and punctuation, which a second hard-coded pattern could not do. An alternative is a pattern in the string resources for each language, but that needs a new entry in every translation and still leaves the clock setting to be handled separately. Here is24HourFormat simply picks between two skeletons.

The pattern that comes back should not go into Joda's toString. Locale patterns may use letters such as L for a standalone month name, and Joda rejects pattern letters it does not know with an exception. SimpleDateFormat on Android is meant for exactly these patterns, so it does the printing on that path. Joda remains the source of the instant and of the zone.

The zone deserves care, because Joda keeps its own default and SimpleDateFormat uses the one from java.util.TimeZone. They are normally equal, but if they ever drift apart, readers in two languages would see different hours for the same refund. Copying the DateTime's zone onto the formatter rules that out. A fresh SimpleDateFormat on each call avoids sharing an object that is not thread-safe, and one small allocation per update of a notification row is acceptable.

There is one limit I accept. If a device is set to a language the app has no strings for, resources fall back to the default texts while the date still follows the device language. That is still a date the reader understands, and it is no worse than the mixture they get now. Some locales will also print their own digits, which is what a localized date should do. MessageViewModelTranslateImpl creates this view model with a no-argument constructor, and that stays valid; time remains an ObservableString, so whatever binds it keeps working.

A test should pin the Chinese text exactly, for example 2021年3月5日 14:30 for the value above in UTC, with both clock settings. For an English context it should check that none of the characters 年, 月 and 日 appear, that the year is present, and that 14:30 shows under the 24-hour setting while 2:30 shows under the 12-hour one. Asserting the full English string would tie the test to one Android release. A case with a non-UTC Joda default zone would confirm that both paths agree on the hour.

@@ -2,11 +2,15 @@
  * Fills bindable display fields from a video-chat refund notification, much like the purchase view
  * model, but builds a localized expenses line. updateContent casts the message content and copies
  * the plain values. It then picks the expenses text by account type and, for USDT, by the money
- * type currently selected in moneyTypeProvider. Each call rewrites every field.
+ * type currently selected in moneyTypeProvider. The refund time is written in the language of the
+ * given context: Chinese keeps its fixed layout, other languages use the platform's pattern and
+ * the device's 12/24-hour setting. Each call rewrites every field.
  */
 package com.alrivia.im.impl.chat.message.vm.notify
 
 import android.content.Context
+import android.os.Build
+import android.text.format.DateFormat
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.alrivia.baseui.adapter.removeTailZero
@@ -26,8 +30,18 @@
 import com.obvovik.lib.generated.xrouter.moneyTypeProvider
 import com.obvovik.lib.im_base.rtc.model.Message
 import org.joda.time.DateTime
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class NotifyVideoChatRefundVM : AbsMessageViewModel() {
+
+    private companion object {
+        const val CHINESE_TIME_PATTERN = "yyyy年M月d日 HH:mm"
+
+        // Fields wanted in the other languages; the locale decides their order and separators.
+        const val TIME_SKELETON_24H = "yMMMdHm"
+        const val TIME_SKELETON_12H = "yMMMdhm"
+    }
 
     val title = ObservableString()
 
@@ -68,10 +82,33 @@
             expenses.set(context.getString(R.string.add_wkt3,content.expenses.removeTailZero()))
         }
         // Seconds since the epoch are scaled to milliseconds, so 90 becomes 90000, and the result
-        // is printed with an unpadded month and day and a 24-hour time.
-        time.set(DateTime(content.gmtCreate * 1000).toString("yyyy年M月d日 HH:mm"))
+        // is printed in the language of the context.
+        time.set(formatRefundTime(context, DateTime(content.gmtCreate * 1000)))
 
     }
 
+    private fun formatRefundTime(context: Context, date: DateTime): String {
+        val locale = displayLocale(context)
+        // Chinese has an unpadded month and day and always a 24-hour time.
+        if (locale.language == Locale.CHINESE.language) {
+            return date.toString(CHINESE_TIME_PATTERN)
+        }
+        val skeleton = if (DateFormat.is24HourFormat(context)) TIME_SKELETON_24H else TIME_SKELETON_12H
+        // Locale patterns may hold letters that Joda rejects, so SimpleDateFormat prints them.
+        val formatter = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+        formatter.timeZone = date.zone.toTimeZone()
+        return formatter.format(date.toDate())
+    }
+
+    // The locale that context.getString resolves against, which may differ from the default one.
+    @Suppress("DEPRECATION")
+    private fun displayLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
 
 }
